The KPI test class checks six tables in one long test method. If any step fails (region targets, school goals, rates or teacher targets), every later table goes unchecked, and the report names only one broad method. Several cases are also missing. Nothing checks that a teacher's targets for two months are separate rows. Nothing checks that changing one school's rates leaves another school's rates alone. The school-goal fetch by month is said to return exactly one row, but its size is never asserted. Each table should be tested on its own, and these cases should be covered.

The test method monthlyTargetsAreWrittenReadUpdatedAndDeleted does all the work for six tables in one body. First it makes three writeReadUpdateDelete calls, for region, adviser and mentor targets. Then it drives the school goal DAO through insert, fetch, update and delete. The rate DAO and the teacher DAO follow in the same way. JUnit stops a method at its first failed assertion. So if the school-goal update assertion fails, the rate and teacher checks never run, and the report shows only one red method for the whole file. A maintainer cannot tell from a run whether one table or four are broken.

The steps inside each table's block really do depend on each other. The rate update reads back the s1 row inserted two lines above it, and the teacher delete relies on t2 having been inserted. The steps of different tables do not depend on each other at all. The school goal block builds its own DAO from ctx.configuration() and never looks at rows from the region helper, and the rate and teacher blocks are just as separate. So the big method joins independent work into one failure unit for no reason. Splitting it along table lines keeps every ordered sequence intact and only removes the false coupling.

Splitting also fits how the class is already set up. setUp runs before each test and builds a fresh context over all six tables. Its comment says the exact counts hold only if those tables are empty when a test starts. With one test per table, every count() assertion starts from an empty table by construction. Today the rates count of 1 relies on nothing earlier in the method having written to SCHOOL_KPI_RATE.

I could have kept one method and wrapped the blocks in assertAll, which is in JUnit Jupiter. That would report several failures, but it would need lambdas around blocks that declare local variables and then reuse them. It would also still show up as one test. Separate @Test methods are the form the rest of the class already uses for recordWithOnlyItsKeyAndOneGoalGetsTheDefaults and aSchoolsTargetsForTwoMonthsAreTwoRowsAndUpdatingOneLeavesTheOther, so I follow that form. The three helper calls become three tests too: regionTargets…, adviserTargets… and mentorTargets…. Each keeps its exact records, column and new value. I move the shared comment about "two records that differ in their third value" into the first of them and give the other two short comments naming their advisers and mentors.

There is a real gap in the school goal block. The comment says the fetch by month "must return exactly the December row". The code, however, only compares fetchByMonth("2026-12").get(0) with december. If the month filter were ignored, or a duplicate December row existed, the list could hold two rows and get(0) could still be the December one, and the test would pass. I add an assertion that the list has size 1 right after the row comparison, so the comment and the check say the same thing.

Teacher targets have a blind spot the school goals do not have. The last test in the class shows that two months for one school are two rows and that updating one leaves the other. For teachers, both rows in the current test share the month "2026-12" and differ only in teacher id and their last figure. Nothing shows that month is part of the teacher key. The table is a per-month table, and the DAO is already queried both by month and by teacher, so month is probably part of its key together with school and teacher. I add a test in the same style as the school one. It inserts t1 for "2026-11" with 30 and for "2026-12" with 40. It asserts that fetchByTeacher("t1") sees 2 rows and that fetchByMonth("2026-11") sees 1. Then it updates a fresh POJO for December with 45 and checks that December reads 45 while November still matches a freshly built copy with 30. Finally it deletes November and checks that November is gone and count() is 1. If the key did not include month, the insert of the second row would clash, or the update would also rewrite November to 45. Either way the test points at the key.

Rates have a similar gap. The current rate block updates s1 and then deletes s2 by id. It never looks at s2 after the s1 update, so an update that touched both rows, for example a missing key condition, would go unnoticed. It would only be noticed if s1's value happened to differ. My new rate test inserts the same two rows and updates a fresh s1 POJO whose intro money rate is set to 0.075. It checks s1 with the same zero-delta assertion as the existing block. Then it compares s2 against a freshly built new SchoolKpiRate("s2", 0.2, 0.35, 0.1, 0.6) through assertSameRow. It then removes s1 with delete(pojo) instead of deleteById, so both delete paths of the DAO get coverage across the class, and it asserts that fetchOneBySchoolId("s1") is null and count() is 1.

Take the rate case as an example. Today, if update ignored the key and wrote 0.075 into every row, the existing block would still pass. The s1 read gives 0.075 and s2 is deleted right after without being read. With the new test, fetchOneBySchoolId("s2") would return a row whose intro money rate is 0.075 instead of its inserted value, and assertSameRow would fail on that column.

The teacher round-trip test also gets one more check after its delete. It already asserts that one December row is left. I add that fetchByTeacher("t2") is empty, which shows that the row removed was t2 and not t1. The December count alone would be 1 in either case.

The existing two-month school goal test proves that updating December leaves November alone, but it never deletes. I extend it. It deletes with a freshly built schoolGoal("2026-12", 150), which carries the same key as the stored row, and asserts that December is empty and fetchBySchoolId("s1") has 1 row. This shows that delete by POJO also keys on month and school and does not wipe the whole school. The method name speaks about updating, but the extra step stays within its topic of two months being two separate rows, so I keep the name.

The header comment says "Later steps in a test read rows left by earlier steps, so the steps within a test must keep their order." That stays true. I add a sentence saying each table has its own test, so a failure in one does not hide the others. The setUp comment still holds and needs no change.

Everything I call already appears in the class on the same types, or belongs to jOOQ's DAO interface: insert, update, delete, deleteById, count, fetchByMonth, fetchByTeacher, fetchBySchoolId, fetchOneBySchoolId, and assertSameRow, writeReadUpdateDelete, assertEquals and assertNull. I need no new imports. The record and POJO constructors are called with the same argument shapes as today, and setIntroMoneyRate and getCommunicateUser are the accessors already used.

No existing assertion is dropped or loosened. Each check of the old monolithic method appears in exactly one of the new methods with the same values. The school block, for instance, still inserts 2026-11 with 100 and 2026-12 with 120, still sets goalActNum to 15, and still ends with count() of 1, now with one extra size check.

@@ -4,8 +4,9 @@
  * test. Region, adviser and mentor targets go to the FranchiseDb.writeReadUpdateDelete helper as
  * two records, one column and a new value for it. School goals, rates and teacher targets are
  * driven by hand through DAOs built from ctx.configuration(), so they share the context's
- * database. Later steps in a test read rows left by earlier steps, so the steps within a test must
- * keep their order.
+ * database. Each table has its own test, so a failure in one table does not hide the others. Later
+ * steps in a test read rows left by earlier steps, so the steps within a test must keep their
+ * order.
  */
 package com.jz.jooq.franchise;
 
@@ -56,23 +57,36 @@
     }
 
     @Test
-    void monthlyTargetsAreWrittenReadUpdatedAndDeleted() {
-        // Each call passes two records that differ in their third value (region 1 and 2, adviser
-        // a1 and a2, mentor m1 and m2) and in their figures, plus one column and the value it
-        // should take.
+    void regionTargetsAreWrittenReadUpdatedAndDeleted() {
+        // Each helper call passes two records that differ in their third value and in their
+        // figures, plus one column and the value it should take. Here the regions are 1 and 2.
         writeReadUpdateDelete(new RegionKpiMonthRecord("2026-12", "brand1", 1, 10, 20, 30, 60, 5, 4, 3),
             new RegionKpiMonthRecord("2026-12", "brand1", 2, 11, 21, 31, 63, 6, 5, 4), REGION_KPI_MONTH.GOAL_TOTAL_MONEY, 70);
+    }
+
+    @Test
+    void adviserTargetsAreWrittenReadUpdatedAndDeleted() {
+        // Advisers a1 and a2 of school s1, with the invite-user figure updated.
         writeReadUpdateDelete(new KpiAdviserMonthRecord("2026-12", "s1", "a1", 100, 200, 30, 40, 50, 60),
             new KpiAdviserMonthRecord("2026-12", "s1", "a2", 101, 201, 31, 41, 51, 61), KPI_ADVISER_MONTH.INVITE_USER, 55);
+    }
+
+    @Test
+    void mentorTargetsAreWrittenReadUpdatedAndDeleted() {
+        // Mentors m1 and m2 of school s1, with the communicate figure updated.
         writeReadUpdateDelete(new KpiMentorMonthRecord("2026-12", "s1", "m1", 100, 20, 30, 40),
             new KpiMentorMonthRecord("2026-12", "s1", "m2", 101, 21, 31, 41), KPI_MENTOR_MONTH.COMMUNICATE_NUM, 45);
-
+    }
+
+    @Test
+    void schoolGoalsAreWrittenReadUpdatedAndDeleted() {
         SchoolHoKpiMonthDao schoolGoals = new SchoolHoKpiMonthDao(ctx.configuration());
         SchoolHoKpiMonth november = schoolGoal("2026-11", 100), december = schoolGoal("2026-12", 120);
         // The two rows are two months for one school. The fetch by month must return exactly the
         // December row, while the fetch by school id sees both.
         schoolGoals.insert(november, december);
         assertSameRow(SCHOOL_HO_KPI_MONTH, december, schoolGoals.fetchByMonth("2026-12").get(0));
+        assertEquals(1, schoolGoals.fetchByMonth("2026-12").size());
         assertEquals(2, schoolGoals.fetchBySchoolId("s1").size());
         // update matches the row by its primary key, so changing goalActNum on the inserted
         // December POJO rewrites that row. The fetch by month then confirms that 15 was stored.
@@ -84,7 +98,10 @@
         schoolGoals.delete(november);
         assertEquals(0, schoolGoals.fetchByMonth("2026-11").size());
         assertEquals(1, schoolGoals.count());
-
+    }
+
+    @Test
+    void schoolRatesAreWrittenReadUpdatedAndDeleted() {
         SchoolKpiRateDao rates = new SchoolKpiRateDao(ctx.configuration());
         // Rates are keyed by school id, as fetchOneBySchoolId and deleteById("s2") show.
         // fetchOneBySchoolId returns null once a row is gone.
@@ -98,7 +115,10 @@
         rates.deleteById("s2");
         assertNull(rates.fetchOneBySchoolId("s2"));
         assertEquals(1, rates.count());
-
+    }
+
+    @Test
+    void teacherTargetsAreWrittenReadUpdatedAndDeleted() {
         KpiTeacherMonthDao teachers = new KpiTeacherMonthDao(ctx.configuration());
         // Both teacher rows share month and school and differ only in teacher id and their last
         // figure.
@@ -108,9 +128,47 @@
         t1.setCommunicateUser(35);
         teachers.update(t1);
         assertEquals(Integer.valueOf(35), teachers.fetchByTeacher("t1").get(0).getCommunicateUser());
-        // Deleting t2 leaves only t1 among the December rows.
+        // Deleting t2 leaves only t1 among the December rows, and no row for t2 remains.
         teachers.delete(t2);
         assertEquals(1, teachers.fetchByMonth("2026-12").size());
+        assertEquals(0, teachers.fetchByTeacher("t2").size());
+    }
+
+    @Test
+    void updatingOneSchoolsRatesLeavesTheOtherSchoolsRates() {
+        SchoolKpiRateDao rates = new SchoolKpiRateDao(ctx.configuration());
+        rates.insert(new SchoolKpiRate("s1", 0.125, 0.3, 0.05, 0.75), new SchoolKpiRate("s2", 0.2, 0.35, 0.1, 0.6));
+        // A fresh POJO for s1 with a new intro money rate replaces the stored s1 row through its
+        // key. The s2 row, compared with a freshly built copy, must keep all four rates.
+        SchoolKpiRate changed = new SchoolKpiRate("s1", 0.125, 0.3, 0.05, 0.75);
+        changed.setIntroMoneyRate(0.075);
+        rates.update(changed);
+        assertEquals(0.075, rates.fetchOneBySchoolId("s1").getIntroMoneyRate(), 0);
+        assertSameRow(SCHOOL_KPI_RATE, new SchoolKpiRate("s2", 0.2, 0.35, 0.1, 0.6), rates.fetchOneBySchoolId("s2"));
+        // delete by POJO removes s1 through its key, as deleteById removes s2 in the round trip
+        // above.
+        rates.delete(changed);
+        assertNull(rates.fetchOneBySchoolId("s1"));
+        assertEquals(1, rates.count());
+    }
+
+    @Test
+    void aTeachersTargetsForTwoMonthsAreTwoRowsAndUpdatingOneLeavesTheOther() {
+        KpiTeacherMonthDao teachers = new KpiTeacherMonthDao(ctx.configuration());
+        teachers.insert(new KpiTeacherMonth("2026-11", "s1", "t1", 30), new KpiTeacherMonth("2026-12", "s1", "t1", 40));
+        // The fetch by teacher sees both months, while a fetch by month sees only its own row.
+        assertEquals(2, teachers.fetchByTeacher("t1").size());
+        assertEquals(1, teachers.fetchByMonth("2026-11").size());
+        // A new POJO for December with 45 updates only the December row through its key. The
+        // November row must still match a freshly built copy, which shows that month belongs to
+        // the key.
+        teachers.update(new KpiTeacherMonth("2026-12", "s1", "t1", 45));
+        assertEquals(Integer.valueOf(45), teachers.fetchByMonth("2026-12").get(0).getCommunicateUser());
+        assertSameRow(KPI_TEACHER_MONTH, new KpiTeacherMonth("2026-11", "s1", "t1", 30), teachers.fetchByMonth("2026-11").get(0));
+        // Deleting November leaves exactly the December row.
+        teachers.delete(new KpiTeacherMonth("2026-11", "s1", "t1", 30));
+        assertEquals(0, teachers.fetchByMonth("2026-11").size());
+        assertEquals(1, teachers.count());
     }
 
     @Test
@@ -143,5 +201,10 @@
         schoolGoals.update(schoolGoal("2026-12", 150));
         assertEquals(Integer.valueOf(150), schoolGoals.fetchByMonth("2026-12").get(0).getGoalTotalMoney());
         assertSameRow(SCHOOL_HO_KPI_MONTH, schoolGoal("2026-11", 100), schoolGoals.fetchByMonth("2026-11").get(0));
+        // Deleting through a freshly built December POJO removes only December, so the school
+        // keeps its November row.
+        schoolGoals.delete(schoolGoal("2026-12", 150));
+        assertEquals(0, schoolGoals.fetchByMonth("2026-12").size());
+        assertEquals(1, schoolGoals.fetchBySchoolId("s1").size());
     }
 }
